The phone twice tells the user to run a command on the server, and both times they have to retype it by hand from the dialog text. One is the fingerprint check shown before the phone trusts a new server. The other is the cleanup command shown when a server is removed, which includes this phone's device label. Both are long and easy to mistype.

Each of these dialogs should offer a way to copy its command to the clipboard, without closing the dialog, so the user can paste it into a server terminal and then come back to answer.

Two dialogs tell the user to go to the server and run something. In `manage`, the "remove from phone" confirmation ends its message with a `sed -i '/:mobile-<device>-/d' ~/.ssh/authorized_keys` command. `host.device()` supplies the device part, so the user cannot know it in advance and must copy it off the screen character by character. In `askTrust`, the message asks the user to compare the fingerprint with the output of `ssh-keygen -lf /etc/ssh/ssh_host_ed25519_key.pub`. Both strings live only inside the message text. The only way to use them is to read them and retype them. That is awkward on a phone, and a typo in the sed line can quietly do nothing at all.

The feature is a "Скопировать команду" neutral button in both dialogs. It puts the exact command on the clipboard and leaves the dialog open. The command has to be held as its own string so the copied text and the displayed text cannot drift apart. For the removal dialog I build `cleanup` once and concatenate it into the message after "командой: ". For the trust dialog I keep `check` as its own string and splice it into the message as "Сверь с сервером: " + check + " ". The visible wording of both messages stays exactly as it is now. For a device label of, say, `pixel7`, the removal message still reads "…можно удалить командой: sed -i '/:mobile-pixel7-/d' ~/.ssh/authorized_keys". Pressing the new button now puts exactly that sed line on the clipboard.

The main trap is in `askTrust`. The setup thread blocks on a `CountDownLatch`, which only the positive button, the negative button or the cancel listener count down. An ordinary neutral button wired through the builder would dismiss the dialog. A dismiss is not a cancel, so `setOnCancelListener` would not fire, the latch would never reach zero, and the setup thread would hang forever with no dialog left to answer. So the neutral button must not dismiss. The wizard already has a pattern for this: create the dialog, then swap the button's click listener in `setOnShowListener`, because `getButton` returns null before show and a builder listener always dismisses. I reuse that pattern. The builder gets `setNeutralButton("Скопировать команду", null)` only so that the button exists, and the real listener is attached after show.

Both dialogs need the same behaviour, so I put it in one private helper, `copyOnNeutral(dialog, command)`. It installs the show listener and does the clipboard work. The alternative is to inline the same dozen lines in both places, and the trust dialog is already nested inside a lambda passed to `host.onUi`. The helper keeps those call sites short and makes the dismiss rule hold in one place. It sits with the small view builders at the bottom of the class.

For the clipboard I use the platform `ClipboardManager`, obtained from `act.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, next to the other android imports. `getSystemService` can in principle return null. In that case I show a short toast saying the clipboard is unavailable rather than throwing inside a click handler. On success a toast confirms "Команда скопирована". The file already uses `host.toast` for this kind of feedback, and we are on the UI thread in a click listener, so calling it is safe.

Both call sites have to stop using the builder's `show()` directly. In `manage`, the one-expression `else new …show();` turns into an `else { … }` block that creates the dialog, hands it to the helper and then shows it. The positive "Убрать" and negative "Оставить" buttons keep their listeners, so forgetting still goes through `host.forgetOwn(s.id)` and "Оставить" still just closes. In `askTrust`, the lambda given to `host.onUi` becomes a block for the same reason. Title, message, both buttons and the cancel listener are unchanged.

Setting an `OnShowListener` on these dialogs is safe because neither had one before. The wizard's own show listener is on a different dialog. The comment before the `await` in `askTrust` still holds: only a button or cancel counts down, and the neutral button is deliberately neither. I add a short comment at the trust dialog saying why the neutral button must not close it, since someone later "simplifying" it back into a builder listener would bring the hang back.

Edge cases. Pressing copy several times just overwrites the clipboard with the same text. Pressing copy and then Back still cancels the trust dialog, which counts down the latch and returns false, as before. Copying in the removal dialog and then choosing "Оставить" removes nothing, which is fine, because the command is only useful after removal anyway. The label passed to `newPlainText` is just a description and is never shown to the server.

A test should pin two things. First, tapping the neutral button in the trust dialog leaves it showing and leaves the setup thread waiting until a real answer is given. Second, the clipboard holds exactly the command shown in each message, including the device label in the removal case.

@@ -1,5 +1,8 @@
 package ru.mivalio.jarvis;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,12 +80,19 @@
                 .setItems(items, (d, i) -> {
                     if (i == 0) screen(s);
                     else if (i == 1) wizard(s);
-                    else new android.app.AlertDialog.Builder(act, THEME)
-                            .setMessage("Убрать «" + s.name + "» с телефона? Claude на сервере "
-                                    + "продолжит работать, а ключи этого телефона там можно удалить "
-                                    + "командой: sed -i '/:mobile-" + host.device() + "-/d' ~/.ssh/authorized_keys")
-                            .setPositiveButton("Убрать", (x, y) -> host.forgetOwn(s.id))
-                            .setNegativeButton("Оставить", null).show();
+                    else {
+                        // Kept apart so the copied text is exactly the one shown.
+                        String cleanup = "sed -i '/:mobile-" + host.device() + "-/d' ~/.ssh/authorized_keys";
+                        android.app.AlertDialog ask = new android.app.AlertDialog.Builder(act, THEME)
+                                .setMessage("Убрать «" + s.name + "» с телефона? Claude на сервере "
+                                        + "продолжит работать, а ключи этого телефона там можно удалить "
+                                        + "командой: " + cleanup)
+                                .setPositiveButton("Убрать", (x, y) -> host.forgetOwn(s.id))
+                                .setNeutralButton("Скопировать команду", null)
+                                .setNegativeButton("Оставить", null).create();
+                        copyOnNeutral(ask, cleanup);
+                        ask.show();
+                    }
                 })
                 .setNegativeButton("Закрыть", null).show();
     }
@@ -219,18 +229,26 @@
     private boolean askTrust(String address, String fingerprint) {
         CountDownLatch done = new CountDownLatch(1);
         boolean[] trusted = {false};
-        host.onUi(() -> new android.app.AlertDialog.Builder(act, THEME)
-                .setTitle("Это твой сервер?")
-                .setMessage("Телефон впервые подключается к " + address + ". Отпечаток его ключа:\n\n"
-                        + fingerprint + "\n\n"
-                        + "Сверь с сервером: ssh-keygen -lf /etc/ssh/ssh_host_ed25519_key.pub "
-                        + "(или спроси того, кто его настраивал). Совпадает — подключайся. "
-                        + "Не уверен — лучше настроить из дома: в чужой сети сервер могут "
-                        + "подменить, и пароль уйдёт не туда.")
-                .setPositiveButton("Да, это мой сервер", (x, y) -> { trusted[0] = true; done.countDown(); })
-                .setNegativeButton("Отмена", (x, y) -> done.countDown())
-                .setOnCancelListener(x -> done.countDown())
-                .show());
+        String check = "ssh-keygen -lf /etc/ssh/ssh_host_ed25519_key.pub";
+        host.onUi(() -> {
+            android.app.AlertDialog ask = new android.app.AlertDialog.Builder(act, THEME)
+                    .setTitle("Это твой сервер?")
+                    .setMessage("Телефон впервые подключается к " + address + ". Отпечаток его ключа:\n\n"
+                            + fingerprint + "\n\n"
+                            + "Сверь с сервером: " + check + " "
+                            + "(или спроси того, кто его настраивал). Совпадает — подключайся. "
+                            + "Не уверен — лучше настроить из дома: в чужой сети сервер могут "
+                            + "подменить, и пароль уйдёт не туда.")
+                    .setPositiveButton("Да, это мой сервер", (x, y) -> { trusted[0] = true; done.countDown(); })
+                    .setNegativeButton("Отмена", (x, y) -> done.countDown())
+                    .setNeutralButton("Скопировать команду", null)
+                    .setOnCancelListener(x -> done.countDown())
+                    .create();
+            // The neutral button only copies and must not close the dialog: a dismiss that is
+            // neither a button above nor a cancel would leave the latch up for good.
+            copyOnNeutral(ask, check);
+            ask.show();
+        });
         // This blocks the setup thread until a button or cancel counts the latch down. If it ran
         // on the UI thread, it would wait forever on a dialog that thread can no longer show. An
         // interrupt counts as not trusted.
@@ -305,6 +323,20 @@
         return e;
     }
 
+    /** Makes the dialog's neutral button copy {@code command} to the clipboard and leave the
+     *  dialog open, so the user can paste it into a server terminal and still answer. */
+    private void copyOnNeutral(android.app.AlertDialog dialog, String command) {
+        // Same swap as in the wizard: getButton returns null until the dialog is shown, and a
+        // builder listener would dismiss it.
+        dialog.setOnShowListener(x -> dialog.getButton(android.app.AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(b -> {
+                    ClipboardManager clip = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clip == null) { host.toast("Буфер обмена недоступен"); return; }
+                    clip.setPrimaryClip(ClipData.newPlainText("command", command));
+                    host.toast("Команда скопирована");
+                }));
+    }
+
     /** The TextView field() added just before this one — for rows whose label
      *  has to change when what is asked of the user does. */
     private static TextView labelOf(LinearLayout box, View field) {
